The Oracle reader test only checks two extreme rows, one with every column filled and one with every column NULL, and it only reads them in table definition order. A reader that decides NULL once per row, or that ties its conversions to fixed table positions, could pass unnoticed. The test should also cover rows where values and NULLs sit side by side, with every column appearing both ways, and should check the same cells when the query returns the columns in a different order. All existing checks must stay in force.

The data test inserts exactly two rows. The first gives a literal to each column, and the second is nineteen NULLs. The comment by the row count assertion says as much: two rows are expected, one per INSERT statement. These are the two extremes, and both are uniform. Nothing in the data puts a value next to a NULL, and that is the shape most real rows have.

The gap matters because handling NULL is per-cell work in any JDBC reader. With the primitive getters, nullness is only known after the call, through wasNull, so it is easy to carry a flag one column too far or to settle the question too early. I don't know which getters OracleResultSetReader uses, and I don't claim it has such a fault. My point is that the present rows can't tell a correct reader from several broken ones.

Take a reader that looks at the first column and treats the whole row as NULL when that column is NULL. With the present rows, the first column of the literal row is 1, so all nineteen values are read and match. The first column of the second row is NULL, so nineteen nulls come back and match as well. The test passes, although the reader loses data whenever a row starts with a NULL.

I want two more rows that alternate. One fills columns 0, 2, 4 and so on up to 18 and leaves the odd positions NULL. The other fills 1, 3, 5 up to 17 and leaves the even ones NULL. The faulty reader above then fails on the second of these: COLUMN_SMALLINT is NULL, so it returns null for COLUMN_BIGINT, where the expected string is "-1234567890". A correct reader returns that string with null on either side of it.

Two rows are needed rather than one because a single alternating row would only ever test each column in one state among mixed neighbours. With the pair, every column appears once as a value between NULLs and once as a NULL between values, apart from the first and last columns, which have only one neighbour. A random mix of NULLs would be harder to read and would not guarantee that.

For the expected strings I stay close to the literals already in use. For most cells I reuse exactly the literal that column has in the first row, so the expected string is also the one already written down for it. That covers the timestamps, the binary columns, the BFILE locator and the two floating-point columns, where inventing new values would mean guessing how the reader formats them. I only vary cells where the outcome is not in doubt: 2 instead of 1 in COLUMN_SMALLINT, a negative COLUMN_BIGINT, and two short texts. Those differences also help to show if one row's cells ever turn up in another row.

The existing comparison needs no change for this. Its row count assertion compares against insertSqls.length, so it asks for four rows instead of two once the array has four statements. The only thing there that goes stale is the comment that speaks of two rows, and I reword it so that it no longer states a number that can drift.

The second weakness is that selectAllSql uses SELECT *, and its own comment says that this returns the columns in table definition order. So the position of a column in the result always equals its position in columnNames. A reader that worked from table positions instead of the metadata of the result it was given would look perfect here. Callers write their own column lists, so the reader has to follow the query.

I therefore run the same table through a query that lists the columns in reverse. For the first data row, position 0 holds COLUMN_SMALLINT with "1" under the present query. Under the reversed query, position 0 holds COLUMN_BINARY_DOUBLE with "-1.23456789E7", and "1" moves to position 18. Reversal shifts every column except the middle one, COLUMN_DATE at index 9, which stays put because there are nineteen columns. A sorted order would also have worked, but the reversed position is a single subtraction from the length, so the check needs no second table of expected values.

The reversed check compares names as well as cells. If only the values were compared, a reader could return correct data under the wrong headings. I also assert the number of names and the number of rows first, so that a short result fails with a clear message before any indexing happens. The cells are trimmed exactly as in the main comparison, since the padded column is still padded wherever it sits in the select list, and nulls are passed through untouched so that an empty string can't stand in for one.

There is one point to watch on the driver side. LONG columns can be sensitive to the order in which they are read. In the reversed query the LONG RAW column simply sits at a different place in the list, and a reader that walks the result from left to right still meets each column in the order it was selected. The reader probably does that, but it is worth confirming against a real database on the first run. If it fails there, that is a finding about the reader and not a reason to drop the check.

On the code itself, both existing INSERT statements spell out all nineteen column names by index, five lines each. Copying that block two more times, and then writing it backwards for the new query, invites a swapped index that would be tedious to find. I prefer to build the list from columnNames in one small static method that can produce either direction. The INSERT statements then share one opening, and the SQL they send stays the same, because the names are still joined by a plain comma in the same order. The one thing to respect is static initialisation: the method reads columnNames, so the constants that call it have to be declared below that array, and they are.

I considered moving the whole comparison into a shared assertion method and calling it for both queries. That would relocate every existing check to save one nested loop, and it would need mirrored copies of the names and expected rows. A self-contained block placed before the ROWID read follows the way this test already groups its steps, and it leaves the main comparison as it is. It reuses the same Statement, as the ROWID step does, so there is nothing more to close at the end.

What the test should pin down afterwards is simple to state. Four rows come back, each NULL appears exactly where it was inserted regardless of its neighbours, and every name and value follows its column when the select list changes. The ROWID query asks for a single row through ROWNUM, so the larger table does not affect it. The header comment describes both the inserted rows and the sequence of reads, so it has to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Runs OracleResultSetReader against a live Oracle database, reached through the JDBC driver and a
  * URL from the test properties. The data test drops and recreates a 19-column table and inserts
- * one row of literals and one row of NULLs. It then selects everything and checks the reader's
- * column count, row count, column names and per-cell strings against columnNames and
- * expectedValues. Finally it reads a ROWID through a second reader and drops the table. The
- * constant arrays are indexed in parallel, so a column added to one must go at the same position
- * in the others.
+ * one row of literals, one row of NULLs and two rows that alternate literals with NULLs. It then
+ * selects everything and checks the reader's column count, row count, column names and per-cell
+ * strings against columnNames and expectedValues, and checks the cells again with the columns
+ * selected in reverse order. Finally it reads a ROWID through another reader and drops the table.
+ * The constant arrays are indexed in parallel, so a column added to one must go at the same
+ * position in the others.
  */
 package com.dalnonex.common.databaseaccessor.utest;
 
@@ -78,17 +79,17 @@
                                                        + " BINARY_FLOAT," + columnNames[18] + " BINARY_DOUBLE"
                                                        + ')';
     /**
+     * Opening shared by all INSERT statements; it lists every column in columnNames order.
+     */
+    private static final String insertSqlStart = "INSERT INTO " + tableName + " (" + joinColumnNames(false) + ") ";
+    /**
      * One statement per expected row; insertSqls.length also serves as the expected row count and
      * as the loop bound when rows are compared.
      */
     private static final String[] insertSqls = {
     // ---- this has data
             // numbers
-            "INSERT INTO " + tableName + " (" + columnNames[0] + ',' + columnNames[1] + ',' + columnNames[2] + ','
-                    + columnNames[3] + ',' + columnNames[4] + ',' + columnNames[5] + ',' + columnNames[6] + ','
-                    + columnNames[7] + ',' + columnNames[8] + ',' + columnNames[9] + ',' + columnNames[10] + ','
-                    + columnNames[11] + ',' + columnNames[12] + ',' + columnNames[13] + ',' + columnNames[14] + ','
-                    + columnNames[15] + ',' + columnNames[16] + ',' + columnNames[17] + ',' + columnNames[18] + ") "
+            insertSqlStart
                     + "VALUES (1, 1234567890, 12345678.901, 123456789.012, 'Y', "
                     + "'4D7953514C', " // MySQL (hex)
                     + "'00010203040506070809', " // 00010203040506070809 (hex)
@@ -99,13 +100,23 @@
                     + "12345678.90f, -12345678.90d" + ")",
 
             // ---- this has a row of nulls
-            "INSERT INTO " + tableName + " (" + columnNames[0] + ',' + columnNames[1] + ',' + columnNames[2] + ','
-                    + columnNames[3] + ',' + columnNames[4] + ',' + columnNames[5] + ',' + columnNames[6] + ','
-                    + columnNames[7] + ',' + columnNames[8] + ',' + columnNames[9] + ',' + columnNames[10] + ','
-                    + columnNames[11] + ',' + columnNames[12] + ',' + columnNames[13] + ',' + columnNames[14] + ','
-                    + columnNames[15] + ',' + columnNames[16] + ',' + columnNames[17] + ',' + columnNames[18] + ") "
+            insertSqlStart
                     + "VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, "
-                    + "NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL" + ")" };
+                    + "NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL" + ")",
+
+            // ---- this has data at even indexes, nulls at odd ones
+            insertSqlStart
+                    + "VALUES (2, NULL, 12345678.901, NULL, 'Y', NULL, '00010203040506070809', NULL, "
+                    + "'Even columns', NULL, TIMESTAMP '2013-07-28 10:20:30', NULL, "
+                    + "TIMESTAMP '2013-07-28 10:20:30 US/Pacific', NULL, '0123456789', NULL, 'NClob data', NULL, "
+                    + "-12345678.90d" + ")",
+
+            // ---- this has nulls at even indexes, data at odd ones
+            insertSqlStart
+                    + "VALUES (NULL, -1234567890, NULL, 123456789.012, NULL, '4D7953514C', NULL, 'Odd columns', "
+                    + "NULL, DATE '2013-07-28', NULL, TIMESTAMP '2013-07-28 10:20:30 US/Pacific', NULL, "
+                    + "BFILENAME('/home/user', 'MaestroUnitTests.properties'), NULL, 'Clob data', NULL, "
+                    + "12345678.90f, NULL" + ")" };
     // the index matches the order of the "insert sql" data
     private static final String[][] expectedValues = {
             // ---- this has data
@@ -123,7 +134,17 @@
                            "1.2345679E7", "-1.23456789E7" },
             // ---- this has a row of nulls
             new String[] { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                           null, null, null } };
+                           null, null, null },
+            // ---- this has data at even indexes, nulls at odd ones
+            new String[] { "2", null, "12345678.901", null, "Y", null, "AAECAwQFBgcICQ==", null,
+                           "Even columns", null, "2013-07-28 10:20:30 -0700", null,
+                           "2013-07-28 10:20:30 -0700", null, "ASNFZ4k=", null, "NClob data", null,
+                           "-1.23456789E7" },
+            // ---- this has nulls at even indexes, data at odd ones
+            new String[] { null, "-1234567890", null, "123456789.012", null, "TXlTUUw=", null, "Odd columns",
+                           null, "2013-07-28 00:00:00 -0700", null, "2013-07-28 17:20:30 -0700", null,
+                           "/home/user:MaestroUnitTests.properties", null, "Clob data", null,
+                           "1.2345679E7", null } };
     /**
      * SELECT * returns columns in table definition order, so position col in each row lines up
      * with columnNames[col].
@@ -134,6 +155,29 @@
      * Test for Oracle row id.
      */
     private static final String selectRowIdSql = "SELECT ROWID FROM " + tableName + " WHERE ROWNUM =1";
+
+    /**
+     * Selects every column in the opposite of table definition order.
+     */
+    private static final String selectReversedSql = "SELECT " + joinColumnNames(true) + " FROM " + tableName;
+
+    /**
+     * Joins columnNames with commas, last name first if reversed. Constants that call this must be
+     * declared after columnNames.
+     */
+    private static String joinColumnNames(boolean reversed)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int col = 0; col < columnNames.length; col++)
+        {
+            if (col > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(columnNames[reversed ? columnNames.length - 1 - col : col]);
+        }
+        return joined.toString();
+    }
 
     /**
      * Test with null ResultSetOracle
@@ -222,7 +266,7 @@
             ResultSetReader parser = new OracleResultSetReader(resultSet, connection);
 
             assertEquals("column count", columnNames.length, parser.getColumnCount());
-            // Two rows are expected, one per INSERT statement.
+            // One row is expected per INSERT statement.
             assertEquals("row count", insertSqls.length, parser.getRowCount());
 
             {
@@ -256,6 +300,31 @@
                 }
             }
 
+            {   // read the same cells with the columns in reverse order
+                resultSet = statement.executeQuery(selectReversedSql);
+                parser = new OracleResultSetReader(resultSet, connection);
+                String[] reversedNames = parser.getColumnNames();
+                List reversedRows = parser.readRows();
+
+                assertEquals("reversed column count", columnNames.length, reversedNames.length);
+                assertEquals("reversed row count", insertSqls.length, reversedRows.size());
+
+                for (int col = 0; col < columnNames.length; col++)
+                {
+                    // Names and values must both follow the select list, not the table.
+                    int reversedCol = columnNames.length - 1 - col;
+                    assertEquals("reversed column name", columnNames[col], reversedNames[reversedCol]);
+
+                    for (int row = 0; row < insertSqls.length; row++)
+                    {
+                        String value = ((String[]) reversedRows.get(row))[reversedCol];
+                        assertEquals("reversed " + columnNames[col],
+                                     expectedValues[row][col],
+                                     value == null ? null : value.trim());
+                    }
+                }
+            }
+
             {   // read the Oracle row id
                 // Executing a new query on the same Statement closes its previous result set under
                 // JDBC, so the earlier set needs no explicit close.
